The editor-action handlers on the nominee form each spell out the same test for which keys and actions count as moving on, so the copies can drift apart. State that rule once, and keep every field's response to the keyboard exactly as it is today.

hideKeyboardAndClearFocus, onPostalEditorAction and onCityEditorAction all open with the same four-part condition: a non-null event whose key code is KEYCODE_ENTER, or an action id of IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_SEND. Only the body differs: the first hides the keyboard and clears focus, the second focuses addressInput, the third focuses panInput. Anyone who wants the form to accept one more action has to touch three places, and missing one leaves fields reacting differently to the same key. The comment on onPostalEditorAction already calls it the same key test, so the rule is meant to be single.

I move the condition into a small private static predicate, isAdvanceAction, taking the action id and the event. It needs no controller state. Merging the three handlers into one that takes a target field or a callback is the other option, but one of them does not move focus to another field at all, so that would blur the part that really differs. The handler signatures stay as they are, so whatever registers them needs no change.

The delicate point is operator precedence. Because && binds tighter than ||, a null event skips only the key-code part and the action id is still tested; the predicate keeps the expression in the same order without regrouping. With a null event and IME_ACTION_NEXT, the present condition is true and the field advances, and isAdvanceAction gives true as well. With a null event and IME_ACTION_SEARCH, both give false, and the handler still returns true without moving focus. The comment on hideKeyboardAndClearFocus that explains the null case by && precedence has to point at the predicate instead, since the operator no longer stands in that method.

A test should pin down Enter with an unrelated action id, each of the three accepted actions with a null event, and one unaccepted action with a null event, checking that the handlers consume the action every time.

@@ -399,15 +399,12 @@
 
     /**
      * The Enter key or a Done, Next or Send action hides the keyboard and drops focus, which fires
-     * the field's focus-loss validation. By && precedence a null event still falls through to the
+     * the field's focus-loss validation. In isAdvanceAction a null event still falls through to the
      * action-id tests. Returns true in every case, so the editor action is always consumed and the
      * keyboard's own move to the next field does not happen.
      */
     private boolean hideKeyboardAndClearFocus(EditText editText, TextView v, int actionId, KeyEvent event) {
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_SEND) {
+        if (isAdvanceAction(actionId, event)) {
             // Hide keyboard and clear focus
             DeviceUtils.hideKeyboard(getActivity());
             editText.clearFocus();
@@ -438,23 +435,27 @@
      * returns true for every action.
      */
     private boolean onPostalEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        if (isAdvanceAction(actionId, event)) {
+            binding.addressInput.innerEditText.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onCityEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isAdvanceAction(actionId, event)) {
+            binding.panInput.innerEditText.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Key test shared by the editor-action handlers: the Enter key, or a Done, Next or Send action.
+     */
+    private static boolean isAdvanceAction(int actionId, KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_SEND) {
-            binding.addressInput.innerEditText.requestFocus();
-        }
-        return true;
-    }
-
-    private boolean onCityEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_SEND) {
-            binding.panInput.innerEditText.requestFocus();
-        }
-        return true;
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
 
